Sending a log entry or batch only reports success or failure. A dropped connection, a server error and a server that refuses the payload outright all look the same. A caller that keeps failed entries for later therefore cannot tell a send worth repeating from one that will never be accepted, and rejected payloads may be retried forever. Callers should be able to get the HTTP status of a send, or a clear marker when none was received, and to ask whether a status means delivered or worth retrying. The existing true/false sends must behave exactly as they do now.

Today `post` builds the request, writes the gzipped body and reads `conn.getResponseCode()`. It then folds everything into one boolean: `200 <= status && status < 300`. Each exception path, whether protocol, malformed URL, I/O or anything else, falls through to `return false`. So `sendEntry` and `sendBatch` give a caller a single bit. The header comment says as much: callers only learn whether the send succeeded.

That bit hides a real difference. A `ProtocolException`, a connect timeout or a 503 is temporary, and the same bytes may well be accepted later. A 400 or a 413 means the server looked at the payload and refused it. Sending it again will get the same answer. One caller sends an entry and, when `sendEntry` returns false and `LogStorage` is available, keeps the entry for later. Another only acts on a true from `sendBatch`. Neither can make that distinction today, because the information is thrown away inside `post`.

The fix is to stop throwing it away. I make `post` return the status as an `int` instead of a boolean. I also add a public constant `NO_RESPONSE` with the value -1, which every exception path returns in place of `false`. The existing paths get status-returning twins, `sendEntryForStatus` and `sendBatchForStatus`, which call `post` with the same path, payload and batch size as before. `sendEntry` and `sendBatch` keep their names and boolean return type and delegate to the twins. The lines that call them today still compile and get the same answer.

The 2xx check that lived inline in `post` moves into a public `isDelivered(int)`, with the same bounds: 200 inclusive, 300 exclusive. The boolean senders use it, so success means exactly what it meant before. Next to it I add `isWorthRetrying(int)`. It answers true for `NO_RESPONSE`, for 408 and 429, and for the 5xx range from 500 inclusive to 600 exclusive. Everything else counts as a refusal, including 3xx and other 4xx codes. That is a deliberate choice: a redirect or a 304 to a POST of log data is not something a later retry of the same bytes will fix.

I considered keeping the boolean senders and recording the last status in a static field that callers could read afterwards. These methods are `@WorkerThread` and may well be called from more than one worker. A shared "last status" would be racy, and a caller could read another send's result. Returning the value directly avoids that with no extra state.

I also considered an enum or a small result object instead of a raw `int`. An HTTP status is already a well-known number, though, and callers that want detail will mostly want the code itself. The two predicate helpers cover the common questions, so an `int` plus one sentinel keeps the surface small.

The choice of -1 for `NO_RESPONSE` fits the standard library. `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP, so that case and a thrown exception both come out as "no status received". Before, such a -1 fell outside the 2xx range and gave false. It still does: `isDelivered(-1)` is false, and `isWorthRetrying(-1)` is true, which is right for a garbled response.

Here are two examples. A batch of 200 entries that the server answers with 204 gives true from `sendBatch` under the present lines. Under the new lines `sendBatchForStatus` returns 204, `isDelivered(204)` is true, and `sendBatch` still returns true. An entry the server answers with 400 gives false from `sendEntry` today, and nothing more. Afterwards `sendEntry` still returns false, but `sendEntryForStatus` returns 400 and `isWorthRetrying(400)` is false, so a caller can drop it instead of storing it. A connect failure gives false today. Afterwards it gives false from `sendEntry` and `NO_RESPONSE` from the status variant, and that counts as worth retrying.

A 500 deserves a note. It gives false before and after from the boolean senders. The status variant returns 500 and `isWorthRetrying(500)` is true. The calls before `initialize()` also deserve a note. `ZhihuAnalytics.getInstance()` throws inside `post`, and the generic `Exception` catch turns that into `NO_RESPONSE`. Under that rule the send counts as worth retrying. That is probably what a caller wants, since the same entry will go through once the singleton exists.

Several comments have to follow the code. The file header says the send "returns false" before initialisation and that callers only learn success or failure. It should now describe both kinds of sender and the sentinel. The inline comment above the status read in `post` describes 204 versus 304 and 500 in terms of true and false. It should now point at `isDelivered` and say that the raw status is returned. The `gzip` javadoc says a failure there is reported by `post` as false; it becomes `NO_RESPONSE`. The comment about the batch-size header moves with the `post` call into `sendBatchForStatus`. Nothing about the request changes: path, headers, timeouts, gzip encoding and the `useTestServer` choice stay as they are, so the server sees identical traffic.

I leave the existing callers on the boolean methods. Moving the caller that stores entries over to `isWorthRetrying` is the obvious next step. It belongs with that class, though, and it touches storage behaviour that should be looked at on its own.

A test should pin down the boundaries of both predicates. `isDelivered` should be true at 200 and 299 and false at 199, 300, 304 and -1. `isWorthRetrying` should be true for -1, 408, 429, 500 and 599 and false for 200, 304, 400, 413 and 600. A test against a local HTTP server should check three things. `sendEntryForStatus` returns the exact status the server sends. The boolean `sendEntry` agrees with `isDelivered` of that status. An unreachable address yields `NO_RESPONSE` rather than an exception.

@@ -2,8 +2,9 @@
  * Posts protobuf-encoded log entries, one at a time or in batches, as gzip-compressed HTTP bodies.
  * The server is chosen from useTestServer on each request. Product and platform codes are read
  * from the ZhihuAnalytics singleton, so before initialize() getInstance() throws inside post and
- * the send returns false. Every exception is caught and turned into false, so callers only learn
- * whether the send succeeded.
+ * the send reports no response. Every exception is caught. The boolean send methods only tell
+ * whether the send succeeded; the status variants return the HTTP status, or NO_RESPONSE when no
+ * status was received, so that callers can tell a temporary failure from a rejected payload.
  */
 package com.zhihu.android.data.analytics;
 
@@ -27,19 +28,41 @@
      */
     public static boolean useTestServer = false;
 
+    /**
+     * Returned by the status variants when the request failed before a status code was received,
+     * for example because the connection could not be opened or the payload could not be gzipped.
+     */
+    public static final int NO_RESPONSE = -1;
+
     @WorkerThread
     public static boolean sendEntry(ZaLogEntry entry) {
+        return isDelivered(sendEntryForStatus(entry));
+    }
+
+    /**
+     * Sends one entry and returns the HTTP status, or NO_RESPONSE if none was received.
+     */
+    @WorkerThread
+    public static int sendEntryForStatus(ZaLogEntry entry) {
         return post("/api/v1/logs/entry", entry.encode(), 1);
     }
 
     @WorkerThread
     public static boolean sendBatch(ZaLogBatchEntry batch) {
+        return isDelivered(sendBatchForStatus(batch));
+    }
+
+    /**
+     * Sends a batch and returns the HTTP status, or NO_RESPONSE if none was received.
+     */
+    @WorkerThread
+    public static int sendBatchForStatus(ZaLogBatchEntry batch) {
         // The batch-size header carries the number of entries, for example 200 for a full upload
         // round.
         return post("/api/v1/logs/batch", batch.encode(), batch.entry.size());
     }
 
-    private static boolean post(String path, byte[] data, int batchSize) {
+    private static int post(String path, byte[] data, int batchSize) {
         try {
             String prefix = useTestServer ?
                     "http://logs-test.example:9999" : "https://logs.example";
@@ -72,9 +95,9 @@
             out.flush();
             out.close();
 
-            // Only a 2xx status counts as delivered: 204 gives true, while 304 or 500 give false.
-            int status = conn.getResponseCode();
-            return 200 <= status && status < 300;
+            // Only a 2xx status counts as delivered (see isDelivered): 204 is delivered, while 304
+            // or 500 are not. The status itself is returned so callers can decide what to do next.
+            return conn.getResponseCode();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -85,13 +108,34 @@
             e.printStackTrace();
         }
 
-        return false;
+        return NO_RESPONSE;
+    }
+
+    /**
+     * Whether a status returned by the status variants means the server accepted the payload.
+     */
+    public static boolean isDelivered(int status) {
+        return 200 <= status && status < 300;
+    }
+
+    /**
+     * Whether a failed send is worth repeating later: no response at all, a timeout or throttling
+     * status, or a server error. Other statuses, such as 400 or 413, mean the server refused the
+     * payload itself, and sending the same bytes again would be refused the same way.
+     */
+    public static boolean isWorthRetrying(int status) {
+        if (status == NO_RESPONSE || status == 408 || status == 429) {
+            return true;
+        }
+
+        return 500 <= status && status < 600;
     }
 
     /**
      * Compresses the whole payload in memory. The gzip stream is closed before bos is read so that
      * the gzip trailer gets written, and it is then set to null so the finally block does not
-     * close it again. Any failure is rethrown as a plain Exception, which post reports as false.
+     * close it again. Any failure is rethrown as a plain Exception, which post reports as
+     * NO_RESPONSE.
      */
     private static byte[] gzip(byte[] data) throws Exception {
         ByteArrayOutputStream bos = null;
